Accepting a goddess invite can crash the app. The caller's numeric user id is read from the extension data of the cached user info with a bare cast. When that map is absent, has no `user_id`, or holds the id as a Long or a string, the app throws instead of starting the balance check. Accept should tolerate these forms and never crash on malformed data.

In `checkInfo` the presenter looks up the caller's cached `NimUserInfo` and returns quietly if there is none. It then does `(int) nimUserInfo.getExtensionMap().get("user_id")`. That one expression can fail in three ways. If the extension map is null, it throws a NullPointerException. If the map has no `user_id` key, unboxing the null into an int throws a NullPointerException. If the value is not an Integer, the cast throws a ClassCastException. The extension is probably parsed from JSON, so a large number may come back as a Long, and a server that quotes the id may hand over a String. None of these is caught, so tapping accept can bring the whole page down before the loading view even appears.

I want the id read defensively, with the result clear in every case. I will put this in a small private static helper that takes the `NimUserInfo` and returns an `Integer`. Any `Number` gives its `intValue()`. A `String` is trimmed and parsed, and null comes back if it is not a number. A missing map, a missing key or any other type also gives null. In `checkInfo` a null id then returns early, before `showLoadingView`, in the same way the missing user info case already does. That keeps one rule for unusable caller data: accept does nothing, so the user can still tap refuse. I also considered closing the page in that case, but that would make the two "no usable caller data" paths behave differently. Quietly ending an invite the user meant to accept also seems worse than leaving it on screen. I extend the existing comment so it names this case as well.

Here are some examples of what changes. An extension of `{"user_id": 1024}` with an Integer gives 1024 today and 1024 after the change, so the normal flow to `checkCanAvChat` is unchanged. `{"user_id": 1024L}` throws a ClassCastException today and will give 1024. `{"user_id": "1024"}` also throws today and will give 1024. `{"user_id": "abc"}`, `{}` or a null map crash today and will make `checkInfo` return without showing the loading view. A Long that does not fit in an int is truncated by `intValue()`. That is no worse than today, where it crashed, and real ids are expected to fit in an int.

Nothing outside `checkInfo` changes. The `userId` passed to `AgoraModuleApi.checkCanAvChat` stays an int through auto-unboxing, and the interface signature does not change. The activity still builds the presenter the same way. The helper needs no new import, because it takes the `NimUserInfo` and calls `getExtensionMap()` itself instead of declaring a `Map` parameter.

A test should feed `checkInfo` user info whose `user_id` is an Integer, a Long, a numeric string, a non-numeric string, missing entirely, and a null extension map. The first three should reach the check with the same int. The rest should return without calling `showLoadingView` and without throwing.

@@ -76,13 +76,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void checkInfo(int type,String remoteYunXinId, String mVideoInviteExt,String attach) {
-        // Without cached user info for the caller this returns before the loading view is shown,
-        // so accept gives no feedback.
+        // Without cached user info for the caller, or without a usable user_id in its extension,
+        // this returns before the loading view is shown, so accept gives no feedback.
         NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(remoteYunXinId);
         if (nimUserInfo == null) {
             return;
         }
-        int userId = (int) nimUserInfo.getExtensionMap().get("user_id");
+        Integer userId = parseUserId(nimUserInfo);
+        if (userId == null) {
+            return;
+        }
         mView.showLoadingView();
 
         AgoraModuleApi.checkCanAvChat(String.valueOf(type), userId,attach).map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<CheckCanAvChatResBean>(mView, mCompositeDisposable) {
@@ -177,4 +180,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads the caller's numeric user id from the extension map. Accepts any number or a numeric
+     * string; returns null when the map, the key or a parsable value is missing.
+     */
+    private static Integer parseUserId(NimUserInfo nimUserInfo) {
+        if (nimUserInfo.getExtensionMap() == null) {
+            return null;
+        }
+        Object value = nimUserInfo.getExtensionMap().get("user_id");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
